The three "single sway duration" sliders (X, Y and Z) each carry their own full copy of the same follow-up logic. That logic formats the stored time into the value text, discards recorded key frames and refreshes the bottom tool view, then stops playback. Only the axis and the value text differ between the copies, so any fix to rounding, clearing or playback has to be made three times and can easily drift. The shared behaviour should live in one place, with each slider's listener keeping only what is specific to its axis. What users see must not change.

Today each slider gets its own anonymous `GearSliderView.OnValueChangedListener`. Every `valueChanged` looks up `bottomToolView` from `editActivity.swayViewsManagerXYZ` and the current layer's `swayKeyFrameInfoXYZ`. It picks `swayX`, `swayY` or `swayZ` and writes `(long) (Math.pow(10, 6) * value)` into `mItemTimeLen`. The rest is identical in all three: build a `DecimalFormat("00.00")`, format `mItemTimeLen / Math.pow(10, 6)`, put the text into that row's value view, clear key frames through `clearAll()` and `updateApplyState()` if `hasKeyFrames()`, and call `setPlaying(false)` when `getPlaying()` is true. The duplication is not cosmetic. Rules about the duration all sit in that tail: key frames are invalidated for the whole XYZ info, and playback is paused.

The differences between the three tails are only which `TextView` receives the text, plus the comments. The X copy explains the half-even rounding and why the stored value is formatted. The Y copy notes that clearing affects all axes. The X copy also explains the playback rule. Each of these comments describes all three rows, yet it is attached to only one of them.

I will pull that tail into one private method, `finishItemTimeChange`. It takes the XYZ info, the axis info whose time was just set, the value text view and the bottom tool view. Each listener keeps its two lookups, its axis choice and its scaling line, then hands off with a single call. I considered two bigger options. One replaces the listeners entirely with a factory keyed by axis. The other also folds the lookups and the scaling into the helper. Both would touch far more than the duplicated part. Each needs some axis selector, either an int or a switch, standing in for the plain `swayKFInfo.swayX` / `valueX` pairs. Keeping the axis-specific lines in the listener leaves them readable, and the scaling line keeps its worked examples right next to it.

One subtlety decides how the text view reaches the helper. The constructor registers the X, Y and Z listeners before it assigns `valueX`, `valueY` and `valueZ`. An existing comment explains that this only works because the listener reads the field when it fires. If I captured the view when the listener is built, it would capture null. So the listener passes `valueX` (or `valueY` / `valueZ`) as an argument inside `valueChanged`. That reads the field at fire time, exactly as the current `valueX.setText(display)` does, and that comment stays accurate.

The order of operations is kept. `bottomToolView` is still looked up before `swayKFInfo`, and `mItemTimeLen` is still set before anything else happens. Inside the helper the sequence matches today's: format, set the text, clear key frames if there are any, then pause. If either lookup fails, the failure still happens before the model or the text is touched. The helper creates its `DecimalFormat` locally each time, as the listeners do now. Sharing a field instance would be a separate decision and is not needed here.

Worked examples confirm nothing shifts. With the slider at 4 on the X row, `mItemTimeLen` becomes 4,000,000. Today the X listener formats 4.0 to "04.00" and sets it on `valueX`. Under the new lines the listener stores the same 4,000,000 and the helper formats the same 4.0, so `valueX` still shows "04.00". At the minimum, 0.01f widens to about 0.0099999998 and is stored as 9,999. Today 0.009999 rounds half-even to "00.01", and the helper applies the same pattern to the same number, giving "00.01" again. On the Z row at 10, the stored value is 10,000,000 and both versions display "10.00" in `valueZ`.

The comments move with the code. The rounding explanation and the note that the stored time is formatted, not the raw slider value, go into the helper. So do the key-frame comment, which now also says clearing covers the whole XYZ info and not just the axis that changed, and the playback comment. The per-row scaling comments stay in the listeners because they still describe the line beside them. That includes Y's "displays 02.50" and Z's "displays 10.00", which remain true through the helper. Each call site keeps its "//展示值" marker so the structure still reads the same.

Nothing outside the file is affected. `SwayBottomToolView_XYZ` only uses `sliderX/Y/Z` through `setCurrentValue_only` and writes `valueX/Y/Z` directly. That path never goes through the listeners, and those public fields keep their names and types. The helper is private, so it adds nothing to the public surface. `valueChangedEnd` still delegates to `valueChanged` in all three listeners, so a drag's final value still runs the full update once more.

A test should drive each slider's listener and check three things. First, the right axis's `mItemTimeLen` changes and the right value view shows the formatted text: "04.00" for 4, "00.01" for the minimum, "10.00" for the maximum. Second, when the XYZ info has key frames, any axis's change clears them and calls `updateApplyState`. When it has none, `updateApplyState` is not called. Third, playing becomes false if it was true and stays false otherwise. Running the same cases against all three axes would catch a mistake such as passing the wrong value view, which is the main new risk now that the view is an argument.

@@ -92,27 +92,7 @@
                 curInfo.mItemTimeLen = (long) (Math.pow(10, 6) * value);
 
                 //展示值
-                DecimalFormat format = new DecimalFormat("00.00");
-                // Formats the stored time, not the raw slider value, so the text matches the
-                // model. DecimalFormat's default half-even rounding turns 9,999 / 1e6 = 0.009999
-                // into "00.01", and 4,000,000 into "04.00".
-                final String display = format.format(curInfo.mItemTimeLen / Math.pow(10, 6));
-
-                valueX.setText(display);
-
-                // Recorded key frames were made with the old duration, so any that exist are
-                // cleared. The bottom tool view refreshes its apply state only when something was
-                // actually cleared.
-                if(swayKFInfo.hasKeyFrames()) {
-                    swayKFInfo.clearAll();
-                    bottomToolView.updateApplyState();
-                }
-
-                // Playback is stopped after a duration change; when nothing is playing the flag is
-                // left untouched.
-                if(editActivity.getPlaying()) {
-                    editActivity.setPlaying(false);
-                }
+                finishItemTimeChange(swayKFInfo, curInfo, valueX, bottomToolView);
             }
             @Override
             public void valueChangedEnd(float value) {
@@ -166,21 +146,7 @@
                 curInfo.mItemTimeLen = (long) (Math.pow(10, 6) * value);
 
                 //展示值
-                DecimalFormat format = new DecimalFormat("00.00");
-                final String display = format.format(curInfo.mItemTimeLen / Math.pow(10, 6));
-
-                valueY.setText(display);
-
-                // Changing any one axis clears key frames for the whole XYZ info, not just the Y
-                // axis.
-                if(swayKFInfo.hasKeyFrames()) {
-                    swayKFInfo.clearAll();
-                    bottomToolView.updateApplyState();
-                }
-
-                if(editActivity.getPlaying()) {
-                    editActivity.setPlaying(false);
-                }
+                finishItemTimeChange(swayKFInfo, curInfo, valueY, bottomToolView);
             }
             @Override
             public void valueChangedEnd(float value) {
@@ -227,19 +193,7 @@
                 curInfo.mItemTimeLen = (long) (Math.pow(10, 6) * value);
 
                 //展示值
-                DecimalFormat format = new DecimalFormat("00.00");
-                final String display = format.format(curInfo.mItemTimeLen / Math.pow(10, 6));
-
-                valueZ.setText(display);
-
-                if(swayKFInfo.hasKeyFrames()) {
-                    swayKFInfo.clearAll();
-                    bottomToolView.updateApplyState();
-                }
-
-                if(editActivity.getPlaying()) {
-                    editActivity.setPlaying(false);
-                }
+                finishItemTimeChange(swayKFInfo, curInfo, valueZ, bottomToolView);
             }
             @Override
             public void valueChangedEnd(float value) {
@@ -284,6 +238,37 @@
     }
 
     /**
+     * Shared tail of the three axis listeners, run after curInfo.mItemTimeLen has been set from
+     * the slider: shows the stored time in valueText, discards the key frames recorded with the
+     * old duration and pauses playback. valueText is passed in when the listener fires, so the
+     * value views may be assigned after their listeners are registered.
+     */
+    private void finishItemTimeChange(SwayKeyFrameInfo_XYZ swayKFInfo, SwayKeyFrameInfo curInfo,
+                                      TextView valueText, SwayBottomToolView_XYZ bottomToolView) {
+        DecimalFormat format = new DecimalFormat("00.00");
+        // Formats the stored time, not the raw slider value, so the text matches the
+        // model. DecimalFormat's default half-even rounding turns 9,999 / 1e6 = 0.009999
+        // into "00.01", and 4,000,000 into "04.00".
+        final String display = format.format(curInfo.mItemTimeLen / Math.pow(10, 6));
+
+        valueText.setText(display);
+
+        // Recorded key frames were made with the old duration, so any that exist are cleared.
+        // Changing any one axis clears key frames for the whole XYZ info, not just that axis. The
+        // bottom tool view refreshes its apply state only when something was actually cleared.
+        if(swayKFInfo.hasKeyFrames()) {
+            swayKFInfo.clearAll();
+            bottomToolView.updateApplyState();
+        }
+
+        // Playback is stopped after a duration change; when nothing is playing the flag is
+        // left untouched.
+        if(editActivity.getPlaying()) {
+            editActivity.setPlaying(false);
+        }
+    }
+
+    /**
      * The last size makeConstraint was run for; only the pre-draw listener updates them, after
      * each rebuild.
      */
